Four intent extra keys ("cat_id", "page", the IMAGES key and the IMAGE_POSITION key) are written out as bare string literals in several spots. The grid reads them in one place and writes them for the pager in another. A typo in any copy would silently break the handoff, so the keys should be defined once.

In onCreate the activity reads "cat_id", "page" and "com.nostra13.example.universalimageloader.IMAGES" from its own intent. The click listener then writes "com.nostra13.example.universalimageloader.IMAGES", "com.nostra13.example.universalimageloader.IMAGE_POSITION", "cat_id" and "page" into the intent for ImagePagerActivity. Each key is a literal typed out again at every use. The long package-style keys are the riskiest part. If one copy drifts, for example a dropped letter in the IMAGES key on the put side, nothing fails at compile time. getStringArrayExtra or getIntExtra just returns null or the default, and the pager or grid quietly shows the wrong rows or opens at position 0.

I want one static final String per key on the class and every read and put to go through it. I make them public because CategoryView and ImageHome start this activity with the same extras and can move onto the constants later. Their current literal strings keep working because the values stay character for character the same. I am not wrapping the pager launch in a helper or a builder. The duplication is only in the keys, and a helper would just relocate the four putExtra calls.

Behaviour does not change. A caller that passes cat_id 5 with no IMAGES array still gets cat_id 5 back from getIntExtra(EXTRA_CAT_ID, 0), so rows are loaded from the database and imageUrls falls back to images(). Tapping cell 3 still puts 3 under the IMAGE_POSITION key and 5 under "cat_id". An intent from ImageHome carrying cat_id -1 and an explicit IMAGES array still yields -1 and that same array. The defaults 0 and false stay as they are.

The pager probably reads these extras with literals of its own. That is fine while the values match, and it can switch to these constants in a later step. A test should pin down that the keys put by the click handler equal the keys the grid reads, and that the values equal the old literals exactly.

@@ -30,6 +30,12 @@
 	int cat_id;
 	boolean page;
 
+	// Intent extras shared with the activities that open this grid and with the pager it opens.
+	public static final String EXTRA_IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+	public static final String EXTRA_IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+	public static final String EXTRA_CAT_ID = "cat_id";
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 
-		cat_id = getIntent().getIntExtra("cat_id", 0);
-		page = getIntent().getBooleanExtra("page", false);
+		cat_id = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
+		page = getIntent().getBooleanExtra(EXTRA_PAGE, false);
 		if (cat_id > 0) {
 			ConnectionMonitorImages dbsource = new ConnectionMonitorImages(getApplicationContext());
 			dbsource.openDatabse();
@@ -49,7 +55,7 @@
 		} else {
 			rows = new ArrayList<OnlineImages>(Constants.list);
 		}
-		imageUrls = getIntent().getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES");
+		imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGES);
 		if (imageUrls == null) {
 			imageUrls = images();
 		}
@@ -72,10 +78,10 @@
 				// The pager indexes Constants.list by its position.
 				Constants.list = new ArrayList<OnlineImages>(rows);
 				Intent pager = new Intent(ImageGridActivity.this, ImagePagerActivity.class);
-				pager.putExtra("com.nostra13.example.universalimageloader.IMAGES", images());
-				pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-				pager.putExtra("cat_id", cat_id);
-				pager.putExtra("page", page);
+				pager.putExtra(EXTRA_IMAGES, images());
+				pager.putExtra(EXTRA_IMAGE_POSITION, position);
+				pager.putExtra(EXTRA_CAT_ID, cat_id);
+				pager.putExtra(EXTRA_PAGE, page);
 				startActivity(pager);
 			}
 		});
